The row adapter for syncs works, but its getView has grown hard to follow. Row construction (inflating, looking up each subview with its own cast, setting up the sync button) is tangled together with per-position binding, and the holder variable is assigned in both branches of the recycle check. The adapter also overrides the view-type methods only to return what the base adapter already returns. Please simplify the adapter so row construction and binding are clearly separated and the redundant parts are gone. What the list shows and how the sync button reports taps must not change.

Today getView does everything in one method. It fetches the Sync for the position, declares a SyncRowViews, and then branches. When convertView is null it builds a new holder, inflates R.layout.sync_row, runs findViewById five times with a TextView cast and once with an ImageButton cast, makes the button non-focusable, wires a SyncRowClick, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After the branch it sets the button's position tag and fills in the five texts.

The awkwardness is structural rather than a bug. The holder variable is assigned in two places, once per branch, even though after the null branch the holder is already sitting in the row's tag. The one-time work of making a row sits inline in the middle of the per-bind path, so a reader has to scan past roughly twenty lines of setup to reach the binding that runs on every call. The five text lookups repeat the same pattern of a cast around convertView.findViewById with only the id differing.

Next to that, getViewTypeCount returning 1 and getItemViewType returning 0 restate the defaults the base adapter already provides for a list with a single row type. They add nothing and invite the question of whether something special is going on.

My plan is to move all one-time row construction into a private method that takes the parent, inflates the row, builds and fills the holder, configures the button, sets the holder as the row's tag and returns the row. getView then only inflates when convertView is null and, in every case, reads the holder from the tag. That makes the tag the single source of the holder, so the variable is assigned once, and the recycle branch shrinks to a single call.

For the repeated lookups I add a small static helper that finds a view by id in a given row and returns it as a TextView. The five text lookups then read as a plain list of field-to-id pairs. The button lookup stays a direct cast, since it is the only ImageButton and a second helper for one call would not pay for itself.

I considered going further and also moving the binding into its own method, but the binding lines are already short and read clearly where they are. Keeping them in getView also keeps the important comment about setting the position tag on every bind right beside the call it explains. I also looked at inflating layoutResource instead of the hard-coded R.layout.sync_row. That would be a behaviour change for any caller passing a different layout id, so it is out of scope for a pure simplification. The only caller I know of passes R.layout.sync_row anyway, so nothing is gained now.

Turning the adapter into ArrayAdapter of Sync would remove the cast on getItem. But that changes the constructor's parameter type and what getItem returns to SyncRowClick, which probably reads the item at the tapped position. The constructor takes a raw List today, and SyncViewActivity passes this.syncs. Whether that list is typed still has to be checked, so I leave generics alone here.

The existing comments move with their code and stay true. The focus comment still sits on the setFocusable calls. The "attached only once per inflated row" comment stays on the setOnClickListener call, which is still reached only when a row is inflated. The "hang onto this holder" comment stays on setTag. The recycle comment about skipping inflation and findViewById now sits on the single line that reads the holder from the tag, which is exactly what happens for a recycled row. The class header already says a holder is kept in each row's tag. I sharpen it to say the holder is built once when the row is inflated, which the new method makes literal.

Edge cases stay as before. If convertView is non-null it is assumed to be one of this adapter's rows carrying a SyncRowViews tag, exactly as the current else branch assumes. With a single view type the list only hands back rows this adapter made. The button's own tag is still the position, set after the holder is obtained, so recycled rows report their current position. The SyncRowClick is still created with this adapter, once per inflated row. The syncListener field, the context field and setSyncListener are untouched, so SyncViewActivity's calls and SyncRowClick's access to adapter state work unchanged.

Take a concrete run. The list first asks for position 3 with convertView null. Today a holder is built, the row is inflated, the button gets a new SyncRowClick, the holder goes into the row's tag, and the button's tag becomes 3. With the new code the construction method does the same steps and returns the row, getView reads that holder from the tag, and the button's tag becomes 3 again. Later the same row is recycled for position 7. Before and after, no inflation happens, the same holder and the same SyncRowClick are reused, the button's tag becomes 7, and the texts show the Sync at position 7. A tap then resolves to position 7 in both versions.

For view types, a ListView calling getViewTypeCount gets 1 and getItemViewType gets 0 for any position. That holds before, from the overrides, and after, from the base adapter's defaults. Recycling behaves identically. getItemId is left alone; its comment about positions doubling as ids still holds.

A test should pin down behaviour, not structure. Calling getView with a null convertView should return a row whose tag is a SyncRowViews with all six fields non-null and whose button is neither focusable nor focusable in touch mode. Passing that row back for a different position should return the same row instance, keep the same holder, update the button tag to the new position and update all five texts. getViewTypeCount should still report 1. A tap on the button of a recycled row should deliver the Sync at the newer position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds Sync items into sync_row list rows that show the name, remote and local locations, type
- * label and last-sync label. A SyncRowViews holder is kept in each row's tag for reuse. Each row's
+ * label and last-sync label. A SyncRowViews holder, built once when a row is inflated, is kept in
+ * each row's tag for reuse. Each row's
  * sync button is wired once to a SyncRowClick. On a tap, that handler reads the position tag set
  * during binding and passes the matching Sync to the listener given to setSyncListener.
  */
@@ -53,48 +54,14 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Sync sync = (Sync) getItem(position);
-        SyncRowViews views;
         if (convertView == null) {
-            // create a new "Holder" with subviews
-            views = new SyncRowViews();
-
-            convertView = inflater.inflate(R.layout.sync_row, parent, false);
-
-            views.nameText = (TextView) convertView.findViewById(R.id.syncName);
-            views.remoteFolderText = (TextView) convertView.findViewById(R.id.remoteFolder);
-            views.localFolderText = (TextView) convertView.findViewById(R.id.localFolder);
-            views.syncTypeText = (TextView) convertView.findViewById(R.id.syncType);
-            views.lastSyncText = (TextView) convertView.findViewById(R.id.lastSync);
-            views.syncButton = (ImageButton) convertView.findViewById(R.id.syncButton);
-
-            // Keeps the button from taking focus from the row, so list item clicks still reach the
-            // row.
-            views.syncButton.setFocusable(false);
-            views.syncButton.setFocusableInTouchMode(false);
-
-            // Attached only once per inflated row. This still works for recycled rows because the
-            // position comes from the tag, not from the listener.
-            views.syncButton.setOnClickListener(new SyncRowClick(this));
-
-            // hang onto this holder for future recyclage
-            convertView.setTag(views);
-        } else {
-            // skip all the expensive inflation/findViewById
-            // and just get the holder you already made
-            views = (SyncRowViews) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // recycled rows skip all the expensive inflation/findViewById
+        // and just get the holder already made
+        SyncRowViews views = (SyncRowViews) convertView.getTag();
 
         // Must run on every bind, recycled rows included, or the button would report the position
         // of the item the row last showed.
@@ -109,5 +76,38 @@
         return convertView;
     }
 
+    /**
+     * Inflates a sync_row and builds its SyncRowViews holder once, keeping it in the row's tag so
+     * recycled rows skip the lookups.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.sync_row, parent, false);
+
+        SyncRowViews views = new SyncRowViews();
+        views.nameText = findText(row, R.id.syncName);
+        views.remoteFolderText = findText(row, R.id.remoteFolder);
+        views.localFolderText = findText(row, R.id.localFolder);
+        views.syncTypeText = findText(row, R.id.syncType);
+        views.lastSyncText = findText(row, R.id.lastSync);
+        views.syncButton = (ImageButton) row.findViewById(R.id.syncButton);
+
+        // Keeps the button from taking focus from the row, so list item clicks still reach the
+        // row.
+        views.syncButton.setFocusable(false);
+        views.syncButton.setFocusableInTouchMode(false);
+
+        // Attached only once per inflated row. This still works for recycled rows because the
+        // position comes from the tag, not from the listener.
+        views.syncButton.setOnClickListener(new SyncRowClick(this));
+
+        // hang onto this holder for future recyclage
+        row.setTag(views);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 
 }
